The appliance page's lamp download only ever asks for the first page of a branch, with room for 1000 lamps. A branch with more lamps than that ends up with an incomplete lamp table on the device, and nothing tells the user. Because the download only runs while the table is empty, the gap stays until the data is cleared. The download should fetch every page of the branch before storing anything. A failure partway through must not leave a partial lamp table behind. Branches that fit in one page should behave exactly as they do today.

Today getLampList builds a Retrofit client with the AccessToken interceptor. It serialises a single LampsByGroupIdRequest with new LampsByGroupIdRequest.PageInfo(1, 1000) and enqueues one getLamb call. The comment above that request says it plainly: page 1, page size 1000, one call, so at most the first 1000 lamps of the branch come back. When that one response has a body status of 200, onResponse clears lampInfoList, deletes the lamp table and inserts whatever it received. Any lamp past the thousandth is never requested at all.

This is worse than a one-time truncation because of how getParentGroup triggers the download. It only calls getLampList when lampInfoDao.loadAll().size() is 0. Once a truncated page has been stored, the table is no longer empty, and later logins skip the lamp download. The missing lamps therefore stay missing. The fix belongs in getLampList itself, because that is where the page number and page size are fixed.

I want the download to walk the pages. It asks for page 1, then page 2, and so on, until a page comes back shorter than the page size. All kept lamps collect in lampInfoList, and the table is written once at the end. I will judge the last page by the size of the list that LampNewBean's getList returns. That is the only paging signal this code already reads, and it needs no assumption about total-count fields in the response. The two arguments of PageInfo are probably page number and page size, in that order. The existing comment reads the call PageInfo(1, 1000) that way, and I keep that order, only replacing the literal 1 with the running page number.

The code suggests two other ways to do this. One is simply raising 1000 to a bigger number. That only moves the ceiling, and the server may cap page sizes anyway. The other is writing each page to the table as it arrives. That is tempting because insertOrReplaceInTx is already there. But a failure on page three would then leave the first two pages in the table. Since a non-empty table suppresses future downloads, that partial state would stick. Collecting everything first and writing once keeps the table as it is today: it mirrors one complete response, or it stays untouched.

To do this, getLampList keeps its signature and its role. It shows the loading dialog once, builds the client and the RetrofitInterface once, clears lampInfoList, and starts page 1. A new private method, getLampPage, takes the RetrofitInterface, the branch id and the page number. It builds the request body and enqueues the call. From its own onResponse it either calls itself with page + 1 or finishes. Reusing one RetrofitInterface across pages avoids building a fresh OkHttpClient for every page. The token reaches each request through the same interceptor, since the client is the one built in getLampList.

The onResponse logic changes shape. At present the dialog is dismissed as soon as any response arrives. With several pages, that would close the dialog while more requests are still running. So the dialog must be dismissed only on the paths that end the download. Those paths are: an unsuccessful HTTP response, a body status other than 200, the final page, and onFailure. onFailure already shows the "请求数据失败！" toast and dismisses, and that stays correct for any page. The non-successful and non-200 paths keep today's behaviour of dismissing silently without touching the table.

There is an edge case where the server ignores the page number and returns the same full page every time. The loop would then never see a short page. To bound that, I add a cap on the number of pages in one refresh, LAMP_MAX_PAGES, set to 50. At the default page size that allows 50000 lamps, far beyond what the single page allowed before. Reaching the cap ends the loop and stores what was gathered, the same way a short page does. I also give the page size a name, LAMP_PAGE_SIZE, because both the request and the stop condition must use the same value.

The stop condition is pageList.size() >= LAMP_PAGE_SIZE && page < LAMP_MAX_PAGES to continue, and stop otherwise. It compares the raw page size, before lamps with an empty group id are dropped. The filter must not make a full page look short. The TextUtils.isEmpty(data.getGroupId()) filter itself stays as it is, so lamps without a group are still never stored.

Here is a branch of 2500 lamps, all with group ids. Under the present lines, one request for page 1 returns 1000 lamps, the table is replaced with those 1000, and the remaining 1500 are never requested. Under the new lines, pages 1 and 2 return 1000 each, which is full, so the next page is requested each time. Page 3 returns 500, which is short, so the loop stops. The dialog is dismissed, the table is cleared, and 2500 rows are inserted in one transaction.

A branch of exactly 1000 lamps costs one extra round trip. Page 1 is full, so page 2 is requested, and it returns an empty list. That is short, so the 1000 collected lamps are stored. A branch of 800 lamps behaves exactly as before: one request, a short page, and one write. There is no visible difference in the order of dismissing the dialog and writing the table, and the dismiss still comes first.

A failure partway through leaves the table unchanged. In practice it is empty at that point, because getParentGroup only starts the download when it is empty. The next successful login will therefore try again from page 1. That matches what happens today when the single request fails. lampInfoList is cleared at the start of each download rather than per page, so pages accumulate within one download but never carry over between downloads. If getList ever returned null, the for-each would throw here just as it does today. I am not changing that behaviour.

Several comments must follow the code. The comment claiming at most the first 1000 lamps come back becomes false, and so does the comment saying the dialog is dismissed in both onResponse and onFailure. The lampInfoList field comment says it is cleared before each refill. It now needs to say it is cleared once per download and appended to per page. The header comment describes each download as clearing and refilling its table in one transaction. That is still true, but it should add that the lamp download gathers every page first. The remark in getParentGroup about the lamp fetch gets a short note too. Nothing a caller sees changes: the fragment's public surface, LauncherActivity's new ApplianceFragment() and the stored LampInfo format all stay the same.

A test should pin down paging with a fake RetrofitInterface that serves pages of fixed sizes. For 1000, 1000 and 500, it should make three calls with page numbers 1, 2 and 3, and insert 2500 rows once. For 1000 then 0, it should make two calls and insert 1000 rows. For a failure on page 2, nothing should be inserted or deleted, and the dialog should be dismissed once. For a server that always returns a full page, the calls should stop at page 50. A further case should check that a page whose lamps all lack group ids still counts as full when it has 1000 entries.

Those cases cover the stop condition, the all-or-nothing write and the cap, which are the three places where a mistake would quietly reintroduce a truncated or partial lamp table.

@@ -3,7 +3,9 @@
  * creation logs into the pole platform and refreshes the local database. The login callback stores
  * the token in the fragment and in Sp, then fetches the parent area. That response replaces the
  * RootTree table and, when the group or lamp tables are empty, starts the child-group and lamp
- * downloads, which clear their tables and refill them in one transaction each. The requests run
+ * downloads, which clear their tables and refill them in one transaction each; the lamp download
+ * first collects every page of the branch, so its table is written only once all pages arrived.
+ * The requests run
  * asynchronously and chain only through their success callbacks, so a failed step skips every step
  * after it and shows a toast.
  */
@@ -81,9 +83,19 @@
      */
     List<GroupData> groupList = new ArrayList<>();
     /**
-     * Reused buffer for lamp rows, cleared before each refill in getLampList for the same reason.
+     * Reused buffer for lamp rows; getLampList clears it once before the first page and every page
+     * appends to it, so the table is written only after the last page has arrived.
      */
     List<LampInfo> lampInfoList = new ArrayList<>();
+    /**
+     * Number of lamps asked for in each page request; a page shorter than this is taken as the last.
+     */
+    private static final int LAMP_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on page requests in one download, so a server that ignores the page number cannot
+     * keep the download looping.
+     */
+    private static final int LAMP_MAX_PAGES = 50;
     /**
      * valueList, iconList and mActivities are matched by index in initUI, which loops over
      * valueList.length, so a shorter iconList or mActivities throws
@@ -211,8 +223,8 @@
      * @param token
      */
     private void getLampList(final String token, String branchId) {
-        // The loading dialog is dismissed in both onResponse and onFailure, so it closes whatever
-        // the outcome.
+        // The loading dialog stays up across all pages and is dismissed once the last page is
+        // stored or any page fails, so it closes whatever the outcome.
         MyAlertDialog.showLoading(getActivity(), "数据更新中......");
         // A new client is built for each call; its interceptor adds the JSON content type and the
         // AccessToken header to every request it sends.
@@ -234,38 +246,59 @@
                 .client(client)
                 .build();
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
-        // Requests page 1 with a page size of 1000 in a single call, so at most the first 1000
-        // lamps of the branch come back.
-        String data = gson.toJson(new LampsByGroupIdRequest(branchId, new LampsByGroupIdRequest.PageInfo(1, 1000)));
+        // The list collects the lamps of every page of this download, starting empty.
+        lampInfoList.clear();
+        getLampPage(retrofitInterface, branchId, 1);
+    }
+
+    /**
+     * 分页获取灯，直到返回不足一页为止
+     *
+     * @param retrofitInterface
+     * @param branchId
+     * @param page
+     */
+    private void getLampPage(final RetrofitInterface retrofitInterface, final String branchId, final int page) {
+        // Requests one page of LAMP_PAGE_SIZE lamps; a full page leads to a request for the next.
+        String data = gson.toJson(new LampsByGroupIdRequest(branchId, new LampsByGroupIdRequest.PageInfo(page, LAMP_PAGE_SIZE)));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data);
         Call<Result<LampNewBean>> call = retrofitInterface.getLamb(body);
         call.enqueue(new Callback<Result<LampNewBean>>() {
             @Override
             public void onResponse(Call<Result<LampNewBean>> call, Response<Result<LampNewBean>> response) {
+                if (!response.isSuccessful()) {
+                    MyAlertDialog.Dissmiss();
+                    return;
+                }
+                // The parsed body is written back to JSON and parsed again into the same
+                // generic type before its fields are read.
+                String mResult = gson.toJson(response.body());
+                Result<LampNewBean> lampResponse = gson.fromJson(mResult, new TypeToken<Result<LampNewBean>>() {
+                }.getType());
+                // Only a body status of 200 on every page changes stored data; any other status
+                // leaves the lamp table as it was instead of storing a partial list.
+                if (lampResponse.getStatus() != 200) {
+                    MyAlertDialog.Dissmiss();
+                    return;
+                }
+                List<LampNewBean.ListBean> pageList = lampResponse.getData().getList();
+                for (LampNewBean.ListBean data : pageList) {
+                    // Lamps with a null or empty group id are dropped and never stored.
+                    if (!TextUtils.isEmpty(data.getGroupId())) {
+                        lampInfoList.add(new LampInfo(data));
+                    }
+                }
+                // A full page may be followed by more; the raw page size is compared so dropped
+                // lamps do not make a full page look like the last one.
+                if (pageList.size() >= LAMP_PAGE_SIZE && page < LAMP_MAX_PAGES) {
+                    getLampPage(retrofitInterface, branchId, page + 1);
+                    return;
+                }
                 MyAlertDialog.Dissmiss();
-                if (response.isSuccessful()) {
-                    // The parsed body is written back to JSON and parsed again into the same
-                    // generic type before its fields are read.
-                    String mResult = gson.toJson(response.body());
-                    Result<LampNewBean> lampResponse = gson.fromJson(mResult, new TypeToken<Result<LampNewBean>>() {
-                    }.getType());
-                    // Only a body status of 200 changes stored data; other statuses leave the lamp
-                    // table as it was.
-                    if (lampResponse.getStatus() == 200) {
-                        lampInfoList.clear();
-                        // The table and list are emptied before filling, so the stored lamps
-                        // always mirror the latest response.
-                        lampInfoDao.deleteAll();
-                        for (LampNewBean.ListBean data : lampResponse.getData().getList()) {
-                            // Lamps with a null or empty group id are dropped and never stored.
-                            if (!TextUtils.isEmpty(data.getGroupId())) {
-                                lampInfoList.add(new LampInfo(data));
-                            }
-                        }
-                        // Writes all kept lamps in one transaction.
-                        lampInfoDao.insertOrReplaceInTx(lampInfoList);
-                    }
-                }
+                // The table is emptied only now, so the stored lamps always mirror one complete
+                // download; all kept lamps are written in one transaction.
+                lampInfoDao.deleteAll();
+                lampInfoDao.insertOrReplaceInTx(lampInfoList);
             }
 
             @Override
@@ -306,7 +339,8 @@
                             getGroupList(areaResponse.getData().getGroupId());
                         }
                         // Lamps are likewise fetched only when none are stored, using the area's
-                        // branch id rather than its group id.
+                        // branch id rather than its group id; every page of the branch is fetched
+                        // before anything is stored.
                         if(lampInfoDao.loadAll().size()==0){
                             getLampList(token,areaResponse.getData().getBranchId());
                         }
